PromoVideoDialog does not survive being rebuilt by the system. If the device is rotated, or the process is killed and restored while the promo sheet is open, the sheet cannot be recreated and the app crashes instead of showing the promotion again. The sheet should come back with the same title, description and link that it was opened with. It should also build a fresh view each time it needs one and hold no view after that view is destroyed. Existing code that opens the sheet with an episode count, a link and a title must keep working unchanged.

PromoVideoDialog takes episodeCount, urlLink and vdoTitle as private properties of its primary constructor, and that is the only constructor the class has. This works while our own code creates the dialog, because the values sit in the instance. It stops working when the system needs a new instance, because FragmentManager saves the class name and the arguments of a fragment, not its constructor parameters.

On a configuration change or after process death, the default fragment factory looks for a public constructor without parameters. There is none here, so instantiation throws while the activity restores its state, which takes down the activity and not just the sheet. I assume the app installs no custom factory for this dialog. That is probably so, since the class shows no sign of one, but it is worth a quick check.

The remedy that fits the platform is to put the three values into the fragment's arguments and to offer an empty constructor. FragmentManager already saves and restores arguments, so I do not need to override onSaveInstanceState. A custom FragmentFactory could pass the values again, but it would have to know them after process death, which only moves the problem elsewhere. Dismissing the sheet on every configuration change would avoid the crash but lose the promotion the user was reading.

Callers must not notice any of this. I keep a constructor with the same three parameters, in the same order, with the same names and types, so positional and named calls both still compile. It delegates to the empty constructor and writes the values into a Bundle. The properties keep their names as well and become getters that read the arguments, so code inside the class that uses episodeCount, urlLink or vdoTitle needs no change.

Take a sheet opened with episodeCount 12. Under the present lines the first showing has 12 in the instance, but after a rotation no second instance can be made, so nothing is shown and the activity fails to restore. Under the new lines the constructor stores 12 under ARG_EPISODE_COUNT, the rebuilt fragment receives the same Bundle, and the getter returns 12, so the description shows the episode total again. With episodeCount 0 the Bundle holds 0, the getter returns 0, and the description still repeats the title, as the header comment describes.

The empty constructor has to be public for the factory to reach it, which means someone could also call it by hand. Such an instance has no arguments, and requireArguments throws an IllegalStateException as soon as one of the values is read. I prefer that to quietly showing an empty sheet. The orEmpty calls on the two strings only satisfy the nullable return type of getString, because the three-parameter constructor always writes both keys and its parameters are non-null.

The binding has a related lifetime problem. It is inflated once in onCreate, while onCreateView merely styles its root and returns it. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it is detached and attached, and then onCreateView would hand back the old root, which may still have a parent in the previous dialog. The fragment also keeps a reference to that view after it is destroyed. Rebuilding the fragment and rebuilding its view are the same concern here, so I handle both together.

I therefore inflate in onCreateView with the inflater passed to it, and clear the binding in onDestroyView. The onCreate override then has nothing left to do and can go. I keep the form of inflate that takes no parent, so the root gets its layout parameters the same way as before. The inflater passed to onCreateView should carry the dialog's theme, so I expect the sheet to look as it does today. The window animation is still set in onCreateView, after the inflation. Since binding is already nullable and accessed with safe calls, clearing it needs no further guards.

The header comment says that the binding is inflated in onCreate and that onCreateView returns an existing view. Both statements become false, so the comment has to describe the arguments and the new lifetime of the binding instead. The argument keys go into a private companion object, because they are an internal detail between the constructor and the getters and no caller should build the Bundle itself.

A test should launch the sheet with 12 episodes, recreate the activity, and check that the title and description match those from before. A second case with 0 episodes should check that the description still equals the title after recreation. After recreation it should also tap the link and confirm that the intent carries the original urlLink, since that value is read only at the tap. A detach followed by an attach should yield a working sheet with a different root view.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for a promoted video series, with its title, a line of description, a close
  * button and a link that opens urlLink in another app. The title is decoded with
  * AppUtils.decodeBase64. The description repeats that title when episodeCount is 0 and otherwise
- * shows the episode total. The binding is inflated in onCreate, so onCreateView only styles and
- * returns a view that already exists.
+ * shows the episode total. All three values are kept in the fragment arguments, so the system can
+ * rebuild the sheet through the empty constructor after a configuration change or process death.
+ * The binding is inflated in onCreateView and released in onDestroyView.
  */
 package com.telteto.vgame.dialog
 
@@ -19,18 +20,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telteto.vgame.R
 
-class PromoVideoDialog(private val episodeCount: Int, private val urlLink: String, private val vdoTitle: String) :
-    BottomSheetDialogFragment() {
+// The empty constructor is for the system, which restores the arguments itself. Code that opens the
+// sheet uses the constructor with the three values.
+class PromoVideoDialog() : BottomSheetDialogFragment() {
+    // Set only between onCreateView and onDestroyView.
     private var binding: SeriesGoWebBinding? = null
+
+    private val episodeCount: Int
+        get() = requireArguments().getInt(ARG_EPISODE_COUNT)
+
+    private val urlLink: String
+        get() = requireArguments().getString(ARG_URL_LINK).orEmpty()
+
+    private val vdoTitle: String
+        get() = requireArguments().getString(ARG_VDO_TITLE).orEmpty()
+
+    constructor(episodeCount: Int, urlLink: String, vdoTitle: String) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_EPISODE_COUNT, episodeCount)
+            putString(ARG_URL_LINK, urlLink)
+            putString(ARG_VDO_TITLE, vdoTitle)
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.NoBackgroundDialogTheme
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Inflated with no parent; onCreateView returns this root.
-        binding = SeriesGoWebBinding.inflate(layoutInflater)
     }
 
     override fun onCreateView(
@@ -38,6 +52,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+
+        // Inflated with no parent, and anew each time the view is created
+        binding = SeriesGoWebBinding.inflate(inflater)
 
         // Set background resource for the root view
         binding?.root?.setBackgroundResource(R.drawable.bg_card_white_center)
@@ -49,6 +66,12 @@
 
         // Return the root view from the binding, or null if binding is null
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the binding must not keep the old view alive.
+        binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -88,4 +111,11 @@
     private fun onCloseClick(view: View) {
         dismiss()
     }
+
+    private companion object {
+        // Keys of the fragment arguments
+        const val ARG_EPISODE_COUNT = "episode_count"
+        const val ARG_URL_LINK = "url_link"
+        const val ARG_VDO_TITLE = "vdo_title"
+    }
 }
